The error-path tests check only one kind of broken answer: status 500 with no body at all. A failing server or a proxy in front of it just as often sends a body that is present but empty, or an HTML error page instead of JSON. These reach the app's parsing code by a different route, and nothing shows that the screens still give only the generic failure. The tests should cover those answers too, with the same checks. They should also prove that the broken server was really asked, so a test cannot pass because no request ever reached it.

The second test starts its own HttpServer on a free loopback port and sends every request a 500 with `sendResponseHeaders(500, -1)`. The -1 length means the response carries headers and no body at all. It then points `fenremex.api.url` at that server and drives three screens. It waits for the promote dialog to close. It submits a valid request on the submit screen and expects the answer text "Something went wrong..." with an empty balance. It presses done on the YouTube screen and expects the same text as a toast, with the screen left open.

That covers exactly one shape of failure. The client sees a 500 with no content, so any code that reads the body gets nothing to parse. Two other shapes are at least as likely in practice. One is a 500 whose body exists but holds zero bytes. The other is a 500 whose body is text that is not JSON, such as the HTML page a web server or proxy sends on an internal error. The app probably reads the body into a string and hands it to a JSON parser. An empty string and an HTML string then fail in different places from a missing body. They could throw from a callback, leave the wait dialog up, or write something odd into the balance field. The present test cannot see any of this, because its handler only ever sends -1.

I don't want to copy the whole test twice. The checks are what matter, and they should be identical for every broken answer. So I turn the body of the existing test into a private helper that takes the body to send. Null means no body at all, and keeps today's -1 path exactly. Any other string is encoded as UTF-8 and sent with its byte count as the length. `answersWithoutABodyChangeNothing` keeps its name and calls the helper with null. Two new tests call it with "" and with a short HTML error page.

A detail of HttpServer decides how the empty case works. A response length of 0 does not mean "empty". It means the length is unknown and the body goes out chunked. So for "" the byte count is 0, the headers announce a chunked body, and closing the output stream at once ends it with the terminating chunk. The client then gets a body that exists and reads as an empty string. That is different from the -1 case, which is why it deserves its own test. For the HTML body, "<html><body>Internal Server Error</body></html>" is 47 ASCII bytes, so the length header says 47 and the client reads exactly that text. I write through a try-with-resources on `getResponseBody()` and keep the existing `exchange.close()` after it. Closing an already closed exchange is harmless, and the null branch needs the explicit close as it does today.

I also want to close a hole the original test shares with the new ones. Every assertion is about the absence of a result: a generic message, an empty balance, a screen that does not finish. If the api property were ignored and the calls went somewhere else, or never went out, some of these could still hold for the wrong reason. I add an AtomicInteger that the handler increments on every request. At the end of the helper I assert that it is above zero, so each case proves the broken server really answered. The counter is an effectively final local and `body` is an effectively final parameter, so the lambda can capture both. I don't assert an exact count, because how many calls each screen makes is not something this test should fix.

Walking through the cases: with a null body, the handler sends 500 with -1, the counter goes up, and the expectations match today's. With "", the handler sends 500 with length 0 and an empty chunked body. Before, this answer was never produced. Now the submit screen must still show "Something went wrong..." with an empty balance, and done must toast the same text without finishing. With the HTML page, the client receives 47 bytes of markup, and the same expectations apply. If the app's parser throws an unhandled exception on that text, the test now fails where before nothing ran that path.

The comment on the valid submit request says the generic message and the empty balance "come only from the bodiless answer". That becomes false once the helper serves bodies, so it should say they come only from the broken answer. The file header describes the broken server as answering with no body and speaks of "the second test", and the class javadoc speaks of an answer without a body. The header needs to name all three answers and refer to the later tests in the plural, and the javadoc needs to speak of an answer without a usable body. The existing comments about port 0 and the backlog, and the one saying only the api address moves, stay true and stay with the lines they describe.

Three imports are needed: OutputStream for the response body, StandardCharsets for the encoding, and AtomicInteger for the counter. All come from the standard library. Nothing else in the file changes. The first test, which stops the stub server, is a different failure. It stays as it is.

The finally block still stops the broken server in every case, including when an assertion fails, so one failing case cannot leave a port bound for the next. The api property is reset by OnServer before each test, as the header says. Each new test therefore starts pointed at the stub server, and only the helper moves it. Because each case is its own test, Robolectric gives it a fresh toast history. That keeps the wait on `"Something went wrong...".equals(toast())` from being satisfied by a toast left over from an earlier case.

@@ -1,9 +1,9 @@
 /*
  * Drives the screens against a server that fails, first one that is stopped so every call fails to
- * connect, then one that answers every request with status 500 and no body, and checks what the
- * user sees. OnServer points the app at its stub server before each test. The second test moves
- * only the api address to its own server and stops that server in finally, even when an assertion
- * fails.
+ * connect, then ones that answer every request with status 500 and no body, an empty body or a
+ * body that is not JSON, and checks what the user sees. OnServer points the app at its stub server
+ * before each test. The later tests move only the api address to their own server and stop that
+ * server in finally, even when an assertion fails.
  */
 package com.fenremex;
 
@@ -21,11 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * What the screens do when the app's server fails: no answer at all, or an answer without a body.
+ * What the screens do when the app's server fails: no answer at all, or an answer without a usable
+ * body.
  */
 public class ErrorPathTest extends OnServer {
 
@@ -58,11 +62,44 @@
 
     @Test
     public void answersWithoutABodyChangeNothing() throws Exception {
+        checkBrokenAnswersChangeNothing(null);
+    }
+
+    @Test
+    public void answersWithAnEmptyBodyChangeNothing() throws Exception {
+        // A body that is present but holds no bytes reaches the parsing code, unlike a missing one.
+        checkBrokenAnswersChangeNothing("");
+    }
+
+    @Test
+    public void answersThatAreNotJsonChangeNothing() throws Exception {
+        // An error page from a web server or proxy is markup, not the JSON the screens expect.
+        checkBrokenAnswersChangeNothing("<html><body>Internal Server Error</body></html>");
+    }
+
+    /**
+     * Points the api address at a server that answers every request with status 500 and the given
+     * body, or no body at all when it is null, and checks that the screens show only the generic
+     * failure.
+     */
+    private void checkBrokenAnswersChangeNothing(String body) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
-            // A length of -1 sends the headers with no body at all.
-            exchange.sendResponseHeaders(500, -1);
+            answered.incrementAndGet();
+            if (body == null) {
+                // A length of -1 sends the headers with no body at all.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of 0 sends the body chunked, so an empty string still arrives as a body
+                // that holds nothing.
+                exchange.sendResponseHeaders(500, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         broken.start();
@@ -74,7 +111,7 @@
             waitFor(() -> !promote.dialog.isShowing());
 
             // Video id travelNo003 with type "3" and amount 5 is a valid request, so the generic
-            // message and the empty balance come only from the bodiless answer.
+            // message and the empty balance come only from the broken answer.
             ForSubmitActivity submit = ForSubmitActivityTest.open("3", "travelNo003", "");
             submit.amount.setText("5");
             submit.findViewById(R.id.submit_id).performClick();
@@ -88,6 +125,8 @@
             waitFor(() -> "Something went wrong...".equals(toast()));
             // The done press must toast and leave the screen open rather than finish it.
             assertFalse(open.isFinishing());
+            // The broken server must have been asked, or the checks above could pass without it.
+            assertTrue(answered.get() > 0);
         } finally {
             broken.stop(0);
         }
